When a looting fighter claims a chest it cannot get to, say one behind a wall or on a floor with no way up, it walks at that chest indefinitely. The claim is never given up, so nobody else tries, the fighter is wasted, and the looting cannot finish for lack of goods while that chest counts as full.

Looters should abandon a chest they stop getting closer to, leave it alone for a while, and write it off after several failed approaches. Looting should then end as LOOTED, with a reason saying the remaining chests were out of reach.

The trouble sits in the walking part of the looter's step. Once a task has a chest, the fighter is told to hold at it, and if the squared distance to the chest centre is above 9.0 the method returns true. True means the fighter keeps its task, and nothing in that branch counts how long this has been going on or whether the fighter is any nearer than before. A chest that pathing cannot reach therefore keeps its claimant for as long as that fighter stays on looting duty.

The claim makes it worse. `claim` passes over every position already in `claims`, so while one fighter is stuck nobody else is offered that chest, even someone standing on the right side of the wall. The finish condition suffers too: it wants `chests` empty and no task holding a chest, and `chests` only loses entries that `Loot.full` rejects. An unreachable chest with goods in it stays full, so this ending never comes. The assault then probably runs until the cargo fills up or some outer time limit steps in.

A flat limit on walking time is the obvious remedy, but I do not like it. A looter crossing a large city needs far longer than one in the next street, and any single number would be too short for one or too long for the other. What separates a stuck fighter from a slow one is progress. So I remember the closest distance reached during the current approach and count only the time since it last shrank by a whole block. Requiring a whole block keeps a fighter that shuffles against a wall from resetting the count.

I count that time by adding `THINK` on each loot step that measures no progress, rather than comparing timestamps. A timestamp would also charge the fighter for stretches when it is not walking to the chest at all, such as a trip to the drop point with a load or any pause in which looting is not run. The counter only moves when the step really measures the distance, so such a gap costs nothing. `Loot.work` is already given `THINK` as its time slice, so the idea is not foreign here.

One failed approach should not condemn a chest. A looter can be held up by a fight, or by a crowd in a doorway, and the same chest may be easy a little later. After `STUCK` ticks without progress, which is 400, the fighter lets go and the chest rests for `REST`, 200 ticks, during which `claim` offers it to nobody. Without that rest the same fighter would probably take it straight back, since it is likely still the nearest. After `MAX_MISSES`, three failures in a row, the chest is written off.

The state belongs to the chest rather than to the fighter, because the failures have to add up across different looters. A small private `Approach` per position in a map is enough, since claims already guarantee a single looter at a time. I leave `Loot.Task` alone: it is shared with `Loot`, and it would lose the count whenever a fighter's task is dropped. When a chest is claimed afresh, the best distance goes back to the maximum, so a newcomer starting farther away than the last one is not judged by the other's closest point.

Take a chest behind a wall where the nearest standing place is six blocks from its centre. A looter claims it at tick 1000 from twelve blocks away, gains one block per think, and thinks every ten ticks. At tick 1060 it is at six blocks, the squared distance is 36, and the present check against 9.0 returns true. It returns true again at 1070 and at every later think, the chest stays claimed and full, and the empty-chest ending is out of reach.

Under the new rules the last progress is at tick 1060, and the idle count reaches 400 at tick 1460. The chest is released with one miss and rests until tick 1660. If a looter takes it up again at that tick from the same six blocks and gets no nearer, the second miss falls at 2060 and the third at 2660, with a rest until 2260 in between. On that third miss the chest leaves `chests` in the same think, and if nothing else is left to take or carry, the verdict is LOOTED. A chest the fighter can walk up to behaves as before: at two blocks the squared distance is 4, work starts, and any earlier misses on it are forgotten.

Writing off has to hold in two places. `chests` is rebuilt by scanning, and a scan knows nothing of failed approaches, so a written-off chest comes back into the list. `claim` must refuse it on its own, and the trimming before the finish check must drop it again. A resting chest, by contrast, stays in the list on purpose, so looting does not end while another attempt is still due. A looter offered nothing in the meantime falls into the existing branch: it carries what it has taken, or gives up its task if it has nothing.

The reason text needs care. Saying that no goods are left would be untrue when full chests were merely out of reach, so that case gets its own wording, and the old text stays for a city that really is empty. The check asks `Loot.full` again for written-off chests, because somebody else may have emptied one since. The `End` value is still LOOTED, which is what the siege game test compares; the stage code tests for BROKEN, and that does not change either.

Two smaller matters remain. A fighter may have opened the chest and then been pushed away from it, so on giving up I call `Loot.close` before releasing, just as is done when its bag fills. `stop` forgets the approaches together with the tasks and claims, so if the same assault is driven again afterwards every chest gets a fresh chance. The price of the scheme is that a long fight around a looter can use up its attempts on a chest that is reachable in principle; three tries with rests between them make that unlikely, and I accept it.

A test should pin down both sides. With one full chest walled in and one looter, repeated `live` calls should end in LOOTED with the out-of-reach reason, and the chest should still hold its goods. With a second chest in the open, that one should be emptied even though the walled one is nearer. A third case should let a looter make slow but steady progress for longer than 400 ticks and check that it keeps its claim, since that is where a plain time limit would go wrong.

@@ -105,9 +105,52 @@
     private final Set<BlockPos> picked = new HashSet<>();
     /**
      * Container positions from the last scan, trimmed on each loot think to those Loot.full still
-     * accepts. It is refreshed only when the intent is LOOT.
+     * accepts and looters have not written off. It is refreshed only when the intent is LOOT.
      */
     private List<BlockPos> chests = new ArrayList<>();
+
+    /** Сколько тиков грабитель может не приближаться к сундуку, прежде чем бросит его. */
+    static final int STUCK = 400;
+    /** Сколько тиков брошенный сундук никому не достаётся. */
+    static final long REST = 200L;
+    /** После скольких неудачных подходов сундук считается недосягаемым. */
+    static final int MAX_MISSES = 3;
+
+    /** Подходы к одному сундуку: насколько близко подошли и сколько раз бросали. */
+    private static final class Approach {
+        /** Наименьшая дистанция за текущий подход. */
+        double best = Double.MAX_VALUE;
+        /** Сколько тиков дистанция не сокращается. */
+        int idle;
+        /** Неудачных подходов подряд. */
+        int misses;
+        /** До какого тика сундук не трогают. */
+        long restUntil;
+
+        boolean lost() {
+            return misses >= MAX_MISSES;
+        }
+
+        /** Учитывает дистанцию за один такт ума; {@code true} - подход не удался. */
+        boolean stuck(double dist, long now) {
+            // Only a whole block of progress counts, so shuffling in place does not reset idle.
+            if (dist <= best - 1.0) {
+                best = dist;
+                idle = 0;
+                return false;
+            }
+            idle += THINK;
+            if (idle < STUCK) {
+                return false;
+            }
+            misses++;
+            restUntil = now + REST;
+            return true;
+        }
+    }
+
+    /** Approach record per chest position, removed once a looter gets to the chest. */
+    private final Map<BlockPos, Approach> approaches = new HashMap<>();
     /** Когда последний раз сканировали сундуки; половина минимума, чтобы разность с now не переполнялась. */
     private long scannedAt = Long.MIN_VALUE / 2;
 
@@ -332,15 +375,23 @@
         }
         // Escorts and failed looters are spread into clearing groups.
         sweep(level, escorts, now);
-        // Drops chests that Loot.full no longer accepts, so emptied chests stop counting.
-        chests.removeIf(p -> !Loot.full(level, p));
+        // Drops chests that Loot.full no longer accepts and those written off as out of reach, so
+        // neither kind holds up the end. A rescan can bring the latter back, hence every think.
+        chests.removeIf(p -> {
+            Approach a = approaches.get(p);
+            return a != null && a.lost() || !Loot.full(level, p);
+        });
         // Грабёж кончен по пустым сундукам, только если скан охватил всю территорию или игрока рядом нет.
         boolean seen = scannedAll || !Siege.playerInvolved(campaign);
         // This end needs a non-empty storm, no chest left, nobody carrying and no task holding a
         // chest.
         if (seen && !storm.isEmpty() && chests.isEmpty() && !carrying
                 && tasks.values().stream().noneMatch(task -> task.chest != null)) {
-            return new Verdict(End.LOOTED, "добра на территории не осталось - грабёж окончен");
+            boolean left = approaches.entrySet().stream()
+                    .anyMatch(en -> en.getValue().lost() && Loot.full(level, en.getKey()));
+            return new Verdict(End.LOOTED, left
+                    ? "до оставшихся сундуков не добраться - грабёж окончен"
+                    : "добра на территории не осталось - грабёж окончен");
         }
         // The second end applies when the cargo is full and no task is still at a chest without a
         // load.
@@ -366,11 +417,11 @@
             }
             return true;
         }
-        // A missing chest, or one that Loot.full rejects, is swapped for the nearest unclaimed
-        // one.
+        // A missing chest, or one that Loot.full rejects, is swapped for the nearest one that
+        // claim() still offers.
         if (t.chest == null || !Loot.full(level, t.chest)) {
             release(t);
-            t.chest = claim(m);
+            t.chest = claim(m, now);
             if (t.chest == null) {
                 // Свободных сундуков нет: если что-то взято - несём в обоз.
                 if (t.taken.isEmpty()) {
@@ -382,13 +433,24 @@
                 return t.carry;
             }
             claims.put(t.chest, m.m_20148_());
+            // A new claim measures its progress afresh, while earlier misses still count.
+            approaches.computeIfAbsent(t.chest, p -> new Approach()).best = Double.MAX_VALUE;
         }
         Battery.hold(m, t.chest, now);
         // 9.0 is a squared distance, so work starts only within 3 blocks of the chest centre;
-        // farther away the fighter keeps walking.
-        if (m.m_20238_(Vec3.m_82512_(t.chest)) > 9.0) {
+        // farther away the fighter keeps walking until it has gone STUCK ticks without progress.
+        double d2 = m.m_20238_(Vec3.m_82512_(t.chest));
+        if (d2 > 9.0) {
+            Approach a = approaches.computeIfAbsent(t.chest, p -> new Approach());
+            if (a.stuck(Math.sqrt(d2), now)) {
+                // The task stays, so the next think claims another chest.
+                Loot.close(level, m);
+                release(t);
+            }
             return true;
         }
+        // The chest proved reachable, so its earlier misses are forgotten.
+        approaches.remove(t.chest);
         // Loot.work reports whether the chest has more to take. When it has none and the bag has
         // room, the claim is released, so the next step claims another chest.
         boolean more = Loot.work(level, m, t, picked, now, THINK);
@@ -406,13 +468,15 @@
     }
 
     @Nullable
-    private BlockPos claim(KenshiMobBase m) {
+    private BlockPos claim(KenshiMobBase m, long now) {
         // Picks the unclaimed chest nearest by squared distance to its centre. On a tie the
-        // earlier one in the list wins, and with no free chest the result is null.
+        // earlier one in the list wins, and with no free chest the result is null. Chests resting
+        // after a failed approach or written off are not free.
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         for (BlockPos p : chests) {
-            if (claims.containsKey(p)) {
+            Approach a = approaches.get(p);
+            if (claims.containsKey(p) || a != null && (a.lost() || now < a.restUntil)) {
                 continue;
             }
             double d = m.m_20238_(Vec3.m_82512_(p));
@@ -638,6 +702,8 @@
         }
         tasks.clear();
         claims.clear();
+        // Failed approaches are forgotten too, so a later run tries every chest again.
+        approaches.clear();
     }
 
 }
